A notice that has only one button cannot be given a title through the single-button dialog helper; only the message and the button text can be set. Let callers show a title there too, without dealing with a left button they don't want. Existing calls must behave as they do now.

showSingleButtonDialog takes a context, the message, the button text and a listener, and forwards them to the six-argument showConfirmDialog with null for the left text and left listener. That form in turn passes a null title, so the title is lost by the choice of route: there is no parameter for it. A caller who wants a titled notice has to use the seven-argument showConfirmDialog and place two nulls correctly among several String and listener arguments, which is exactly the detail this helper exists to hide.

I will add a five-argument showSingleButtonDialog with the title directly after the context, the same order the seven-argument method uses. The existing four-argument form then delegates to it with a null title, so the rule that a null left text selects MODE_RIGHT_ONLY stays in one place. Making the title settable on showConfirmDialog instead is less attractive: its forms already differ mainly by argument count, and a further one made mostly of strings would be easy to misread. The name showSingleButtonDialog also says plainly that no left button is involved.

Take the message "Order cancelled" with the button "OK". Today the final method receives title null, left text null and right text "OK". Through the four-argument form it will receive the same values, only by a different route. With the new form and the title "Notice", it receives "Notice", "Order cancelled", null, "OK", a null left listener and the caller's listener. Several callers pass a null listener to the four-argument form, and that null is still handed on untouched.

The two forms have different argument counts, so a literal null in an existing call cannot make overload resolution ambiguous. The class comment credits only the six-argument form with the null title, so it needs rewording. A test should pin down that the title reaches the dialog in right-only mode, that the message and title are not swapped, and that the untitled form still passes a null title.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and show a ConfirmDialog. The overloads narrow into the seven-argument
  * showConfirmDialog: the shortest adds the button text "我知道了" and the top activity, the
- * single-button path passes a null left text and left listener, and the six-argument form passes a
+ * single-button path passes a null left text and left listener, and forms without a title pass a
  * null title. That final method sets every value on the dialog before calling show, and it wraps
  * each plain OnClickListener in a DebouncedClickListener adapter.
  */
@@ -72,9 +72,23 @@
      */
     public static void showSingleButtonDialog(Context context, String confirmTitle, String buttonText,
                                               View.OnClickListener listener) {
+        showSingleButtonDialog(context, null, confirmTitle, buttonText, listener);
+    }
+
+    /**
+     * 显示带标题的、只有右边按钮的对话框
+     *
+     * @param context context
+     * @param title 标题，可以为null
+     * @param confirmTitle 确认标题
+     * @param buttonText 按钮文字
+     * @param listener 按钮点击事件
+     */
+    public static void showSingleButtonDialog(Context context, String title, String confirmTitle, String buttonText,
+                                              View.OnClickListener listener) {
         // The null left text makes the final overload pick MODE_RIGHT_ONLY, so buttonText lands on
         // the right button.
-        showConfirmDialog(context, confirmTitle, null, buttonText, null, listener);
+        showConfirmDialog(context, title, confirmTitle, null, buttonText, null, listener);
     }
 
     /**
